The table sorter utility can only compare and copy sorters. Code that reacts to a header click has to build its own sort pairs by hand. That means deciding whether the clicked column is already the first key, flipping its direction, moving it to the front and dropping its older entry. This is easy to get wrong. It can leave the same column in a sorter twice, or change a sorter that another component still holds.

The utility should offer these derived sorters itself, each as a fresh copy that leaves the source untouched: finding a column's position, putting a column first, dropping a column, and toggling a column the way a header click does.

Today the class has two pairs of operations. `equal` compares two `SortElements` in order, pair by pair, and `equal` on `SortPair` compares one pair by column index and direction. `duplicate` copies a sorter into a new `DefaultSortElements` and copies every pair along the way. `iterator` hides the difference between `DefaultSortElements` and any other `SortElements`. That is enough to store a sorter safely. The data source, for instance, keeps a duplicate of the sorter it is given. It is not enough to change a sorter.

The most common change to a table sorter is a header click. Either the clicked column becomes the primary key, or, if it already is, its direction flips. Nothing here supports that. Every caller must walk the pairs, compare column indexes, build a new list and remember to copy. The copying matters. `duplicate` exists so that no `SortPair` is shared with the source, and a hand-written reordering would most likely reuse the old pair objects or change the sorter in place.

I want the new operations to follow the same contract as `duplicate`. The source sorter is never modified, and the result is always a fresh `DefaultSortElements` whose pairs are copies. Keeping that contract makes the new methods safe to use on the sorter a data source already stored.

The shared core is "copy the pairs of a sorter into a target, leaving out those for one column". I write this once as a private `appendPairs`. A null column to skip means "leave out nothing", and then it behaves exactly like the loop in `duplicate(SortElements)` does today. So `duplicate` can call `appendPairs( duplicated, sorter, null)` instead of its own loop. It still adds `duplicate( pair)` for every pair, a null pair included, in the same order, and still calls `trimToSize`. The data source that duplicates its sorter therefore gets exactly what it gets now.

Comparing columns is the other shared piece. Today `equal(SortPair)` inlines `Objects.equal( pairA.getColumnIndex(), pairZ.getColumnIndex())`. I move that into a private `sameColumn` and let `equal` call it before comparing `isAscending()`. Its result does not change, and the comment that only the column index and the direction count stays true. Using `Objects.equal` instead of `==` also keeps me out of any question about what type `getColumnIndex` returns. For the same reason every new method names its column with a `SortPair` rather than a bare index. I can pass the pair's own `getColumnIndex()` and `isAscending()` straight back into the `SortPair` constructor, as `duplicate(SortPair)` already does, without assuming a primitive type.

On top of that I add four public methods. `indexOf` returns the position of the first pair sorting the given column, or -1. A null sorter counts as empty. `prioritize` returns a sorter that starts with a copy of the given pair, followed by copies of all other pairs in their old order. Any earlier pair for that column is dropped whatever its direction. `without` returns a copy with every pair for the column dropped. Like `duplicate`, it returns null for a null sorter. `toggle` is the header click. When `indexOf` gives 0, it flips the first pair's direction and prioritises that. Otherwise it prioritises the given pair as is.

I considered making `toggle` flip a column's direction wherever it sits in the sorter. But a header click that only flips a secondary key without bringing it forward surprises users. Moving it to the front in the requested direction matches the usual table behaviour. I also considered giving `DefaultSortElements` a remove-by-column method. It belongs to the other library, though, and the file's own TODO shows we do not extend it. So everything stays as static helpers here, using only `add`, `iterator` and `trimToSize`, which are already in use.

Take the sorter [(1, asc), (2, desc)] as an example. Today, turning a click on column 2 ascending into a new sorter is the caller's problem. With the new lines, `prioritize` with (2, asc) gives [(2, asc), (1, asc)]: the old (2, desc) is dropped, and 1 keeps its place behind. `toggle` with (1, asc) finds column 1 at index 0 and gives [(1, desc), (2, desc)]. `toggle` with (3, desc) gives [(3, desc), (1, asc), (2, desc)]. `without` with column 2 gives [(1, asc)]. The original sorter is still [(1, asc), (2, desc)] afterwards, and none of its pair objects appear in any result.

Several edge cases follow. If a sorter names the same column twice, `appendPairs` skips every pair for that column, not just the first. So prioritising that column also removes the duplicate, and `without` removes the column entirely. Null pairs inside a sorter are never treated as matching. `appendPairs` and `indexOf` check for null before calling `sameColumn`, so such pairs are copied through as `duplicate` already does. A null sorter is treated as empty by `prioritize`, `toggle` and `indexOf`, so a first click on an unsorted table gives a one-pair sorter. The column argument itself must not be null, just as `iterator` already requires a non-null sorter. I document that rather than invent a meaning for it.

The class comment gets a short paragraph saying the class also derives new sorters and never modifies the source. Each new method states what it returns for a null sorter. Nothing else changes for callers. `equal`, `duplicate` and `iterator` keep their signatures and results, and all new names are additions.

A test should pin down several things. `duplicate` still yields an equal sorter with no shared pairs, including a sorter with a null pair. `prioritize` removes every earlier pair for the column and keeps the others in order. `toggle` flips only when the column is at index 0 and otherwise prioritises in the requested direction. `without` on a null sorter returns null, and `indexOf` returns -1 both for a null sorter and for an absent column. Every derived sorter should compare unequal to the source where the order changed, and the source should be checked, using `equal` against a saved duplicate, to show it was not modified.

@@ -17,6 +17,11 @@
  * DefaultSortElements in iview offers an iterator directly, so it is used when available.
  *
  * <p>
+ * Besides comparing and duplicating, new sorters can be derived from an existing one: a column made
+ * the primary sort key, a column dropped, or a column toggled as a header click does. The source is
+ * never modified; every derived sorter is a new DefaultSortElements holding copies of the pairs.
+ *
+ * <p>
  * Project: CME <p>
  */
 public final class CmeTableSorters
@@ -56,6 +61,28 @@
   }
 
   /**
+   * Returns the position of the first pair sorting the column of the given pair, or -1 if none does.
+   * Only the column index is looked at. A null sorter is treated as empty.
+   *
+   * @param sorter -
+   * @param column A pair naming the column; must not be null.
+   */
+  public static int indexOf( final SortElements sorter, final SortPair column)
+  {
+    if (null == sorter)
+      return -1;
+
+    int index = 0;
+    for (final Iterator<SortPair> iterPair = iterator( sorter); iterPair.hasNext(); index++)
+    {
+      final SortPair pair = iterPair.next();
+      if (null != pair && sameColumn( pair, column))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
    * Duplicate a sorter.
    *
    * @param sorter The sort elements to be duplicated.
@@ -72,13 +99,39 @@
     // The copy is always a DefaultSortElements, whatever type the input had. Each pair is copied
     // too, so no SortPair is shared with the source.
     final DefaultSortElements duplicated = new DefaultSortElements();
-    for (final Iterator<SortPair> iterPair = iterator( sorter); iterPair.hasNext();)
-    {
-      final SortPair pair = iterPair.next();
-      duplicated.add( duplicate( pair));
-    }
+    appendPairs( duplicated, sorter, null);
     duplicated.trimToSize();
     return duplicated;
+  }
+
+  /**
+   * Makes the column of the given pair the primary sort key: the result starts with a copy of the
+   * pair, followed by copies of the other pairs in their order. Earlier pairs for the same column are
+   * dropped whatever their direction. A null sorter is treated as empty; the column must not be null.
+   */
+  public static SortElements prioritize( final SortElements sorter, final SortPair column)
+  {
+    final DefaultSortElements prioritized = new DefaultSortElements();
+    prioritized.add( duplicate( column));
+    if (null != sorter)
+      appendPairs( prioritized, sorter, column);
+    prioritized.trimToSize();
+    return prioritized;
+  }
+
+  /**
+   * Returns a copy of the sorter without any pair for the column of the given pair, or null for a
+   * null sorter. The column must not be null.
+   */
+  public static SortElements without( final SortElements sorter, final SortPair column)
+  {
+    if (null == sorter)
+      return null;
+
+    final DefaultSortElements reduced = new DefaultSortElements();
+    appendPairs( reduced, sorter, column);
+    reduced.trimToSize();
+    return reduced;
   }
 
   /** Returns an iterator for iterating through a sort elements. */
@@ -90,6 +143,21 @@
 
     // The slow way: enumeration would be possibly uesed
     return Iterators.forEnumeration( sorter.elements());
+  }
+
+  /**
+   * Applies a header click on the column of the given pair. If the column already is the primary
+   * sort key its direction is reversed; otherwise the column becomes the primary sort key in the
+   * direction of the given pair. A null sorter is treated as empty; the column must not be null.
+   */
+  public static SortElements toggle( final SortElements sorter, final SortPair column)
+  {
+    if (0 == indexOf( sorter, column))
+    {
+      final SortPair primary = iterator( sorter).next();
+      return prioritize( sorter, new SortPair( primary.getColumnIndex(), !primary.isAscending()));
+    }
+    return prioritize( sorter, column);
   }
 
   /** Determines whether two sort elements pair is equal or not. */
@@ -102,7 +170,7 @@
       return false;
 
     // Only the column index and the direction take part in the comparison.
-    return Objects.equal( pairA.getColumnIndex(), pairZ.getColumnIndex())
+    return sameColumn( pairA, pairZ)
         && Objects.equal( pairA.isAscending(), pairZ.isAscending());
   }
 
@@ -114,4 +182,26 @@
 
     return new SortPair( pair.getColumnIndex(), pair.isAscending());
   }
+
+  /** Determines whether two non-null pairs sort the same column, whatever their direction. */
+  private static boolean sameColumn( final SortPair pairA, final SortPair pairZ)
+  {
+    return Objects.equal( pairA.getColumnIndex(), pairZ.getColumnIndex());
+  }
+
+  /**
+   * Appends copies of the sorter's pairs to the target in their order, leaving out every pair for
+   * the column of skippedColumn. A null skippedColumn leaves out nothing.
+   */
+  private static void appendPairs( final DefaultSortElements target, final SortElements sorter,
+      final SortPair skippedColumn)
+  {
+    for (final Iterator<SortPair> iterPair = iterator( sorter); iterPair.hasNext();)
+    {
+      final SortPair pair = iterPair.next();
+      if (null != skippedColumn && null != pair && sameColumn( pair, skippedColumn))
+        continue;
+      target.add( duplicate( pair));
+    }
+  }
 }
